The order trace screen only loads anything when the detail screen has published a selected order into the shared view model. If that order is missing, for example after the app is restored with a fresh view model, the screen stays empty even though it was opened with an order id. Retry also always reloads the id from the arguments, not the order actually on screen, so it can fetch the wrong history. Traces should load for the id the screen was opened with, follow the selected order when one arrives, and retry should reload whatever order is shown.

Today the fragment has two separate sources for the order it shows, and they are never reconciled. The only trace load that happens on its own is inside the selected-order observer in onActivityCreated, which calls viewModel.loadTraces(this.order.id) on every emission. The id from the arguments is read in onCreateView into orderId, and the field's own comment says it is used only by the retry callback. The comment in onCreateView claims orderId is the same id the detail screen passed along with the selected order, but nothing in the code enforces that.

The first consequence is a screen that never loads. The view model is activity-scoped, and the comment above the observer assumes the selected order was set before navigation. That holds on a normal path through the app, but not when the activity and fragment are restored after the process is gone. The fragment comes back with its arguments intact, while the view model is new and its selected order has probably never been set. The observer then never fires, loadTraces is never called, and the traces observer has nothing to show. Retry can't rescue this, since it probably only appears in the error state, which is never reached.

The second consequence is that retry targets the wrong order. OrderNavigator creates the fragment with newInstance(orderId). If the selected order later changes to a different order, the observer loads traces for the new id, but the retry callback still calls viewModel.loadTraces(orderId) with the id from the arguments. Take arguments holding 42 and a selected order with id 57. Now the screen binds order 57 and loads its traces, and if that load fails, retry loads traces for 42 beneath a header showing 57. With my fix, orderId follows the selected order to 57 and retry reloads 57.

A smaller problem sits in the same place. The observer dereferences this.order.id without looking at the value. LiveData can deliver null if the view model ever clears the selection, and that would crash. I need the observer to ignore a missing order anyway, so the null check belongs to this fix rather than being a separate guard.

I want one id that the whole fragment agrees on. It starts from the arguments, so the screen can load on its own. It is replaced by the selected order's id when one is published, and retry always reloads it. I repurpose orderId for this and rewrite its comment, because it can no longer be described as retry-only. I also add a second field recording the id whose traces were last requested. Then loads go through one small private method. It does nothing for id 0 or for the id already requested, and otherwise it updates both fields and calls viewModel.loadTraces.

The deduplication matters because two paths now start loads. onActivityCreated loads the argument id straight away. Then when the fragment starts, LiveData delivers the latest selected order, which in the usual case carries the same id. Take arguments holding 42 and a selected order with id 42. Today that gives one load, on delivery. Without the check it would give two back to back, with the traces briefly going through a loading state twice. With the check, the argument path loads 42, and the delivery still binds the order but does not restart the load. With arguments holding 42 and no selected order at all, today nothing loads. After the change, traces for 42 load once and the order header simply stays unbound.

I considered a simpler fix that skips the argument id and only fixes retry to use this.order.id. That leaves the restored-screen case blank, which is the more visible failure. It also forces retry to handle an order that never arrived. Loading from the arguments is the only data the fragment reliably owns, so it should drive the first load.

Reading the arguments also has to move. Today onCreateView reads them every time the view is built. When the fragment comes back from the back stack, its instance survives but its view is rebuilt, and that would reset orderId to the argument value after it had followed a newer selected order. I read the arguments once in an onCreate override instead, after calling super so the base fragment's own setup runs first. onCreateView keeps the binding, the menu flag and the title exactly as they are. Because the requested-id field lives on the instance, the argument load in onActivityCreated after a back-stack return finds that id already requested and does nothing.

Retry deliberately bypasses the deduplication, because its whole point is to reload the id that was already requested. It sets the requested id to the current orderId and calls viewModel.loadTraces directly. I skip the call when orderId is 0. That only happens when the fragment has no arguments and no selected order, and then there is no real order whose traces could be fetched. Before, that case would have requested traces for id 0.

Nothing a caller relies on changes. newInstance, the "order_id" argument key, TAG and the injected viewModelFactory field stay as they are, so OrderNavigator, the component and the injector module are unaffected. observeTraces is untouched. The order in onActivityCreated also stays: setupRecyclerView runs before anything can push traces into the adapter, then the selected-order observer, then the traces observer, and finally the argument load. That last call can safely come after the observers are registered, since LiveData hands the latest traces to them once the fragment is started.

A test should use a fake OrderDetailViewModel and count loadTraces calls. With arguments 42 and an empty selected order, there should be exactly one call, for 42. Publishing an order with id 42 should bind it without a second call. Publishing 57 should produce a call for 57, and triggering the retry callback after that should call loadTraces with 57, not 42. Publishing null should neither crash nor call loadTraces. Recreating the view from the back stack should not cause another load and should not reset the id back to 42.

@@ -32,9 +32,16 @@
     private OrderDetailViewModel viewModel;
     private Order order;
     /**
-     * Read from the arguments in onCreateView and used only by the retry callback.
+     * The order whose traces are shown. It starts from the arguments, so traces load even when no
+     * selected order has been published, and follows each selected order after that. Retry
+     * reloads it.
      */
     private long orderId = 0;
+    /**
+     * The order id whose traces were last requested, so repeated deliveries of the same order do
+     * not restart the load.
+     */
+    private long loadedOrderId = 0;
 
     public static OrderTraceFragment newInstance(long orderId) {
         OrderTraceFragment fragment = new OrderTraceFragment();
@@ -51,6 +58,15 @@
         adapterBinding = new FragmentBoundValue<>(this, adapter);
     }
 
+    private void loadTraces(long id) {
+        if (id == 0 || id == loadedOrderId) {
+            return;
+        }
+        orderId = id;
+        loadedOrderId = id;
+        viewModel.loadTraces(id);
+    }
+
     private void observeTraces() {
         viewModel.getTraces()
                 .observe(this, resource -> {
@@ -65,35 +81,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the order it follows.
+        if (getArguments() != null) {
+            orderId = getArguments().getLong("order_id");
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory)
                 .get(OrderDetailViewModel.class);
         // The adapter must exist before the observers below can push traces into it.
         setupRecyclerView();
-        // The selected order was set before navigation, so LiveData delivers its latest value when
-        // this observer becomes active. Each new order restarts the trace load for its id.
+        // When the detail screen has published a selected order, LiveData delivers its latest value
+        // when this observer becomes active. Only an order with a new id restarts the trace load.
         viewModel.getSelectedOrder().observe(this, order -> {
+            if (order == null) {
+                return;
+            }
             this.order = order;
             binding.getValue().setOrder(this.order);
-            viewModel.loadTraces(this.order.id);
+            loadTraces(this.order.id);
         });
         observeTraces();
+        // The selected order may never be published, e.g. when the view model was recreated, so
+        // the id from the arguments starts the load on its own.
+        loadTraces(orderId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            orderId = getArguments().getLong("order_id");
-        }
         FragmentTraceBinding dataBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_trace,
                 container,
                 false);
         binding = new FragmentBoundValue<>(this, dataBinding);
         // viewModel is read when the callback runs, after onActivityCreated has set it. orderId is
-        // the same id the detail screen passed along with the selected order.
+        // the order currently shown, so retry reloads that order even if it was already requested.
         dataBinding.setRetryCallback(() -> {
+            if (orderId == 0) {
+                return;
+            }
+            loadedOrderId = orderId;
             viewModel.loadTraces(orderId);
         });
         setHasOptionsMenu(true);
